The guest-upgrade board handles failures badly. If the game never registered a bind-account listener, or its listener throws, a successful Google or Facebook bind ends in a crash even though the account is already bound and saved. A message that arrives after the board has lost its activity also crashes instead of being dropped, and a message without a type fails in the switch. Unknown messages vanish without a trace. These cases should be survived and leave a clear warning in the log. The bind itself must still succeed, and the close action must still work.

The board reacts to string messages from its view. For Google and Facebook it asks AccountHelper to bind. The success callback is a lambda that chains SDK7477Notifier.getInstance().getBindAccountNotifier().onBindAccountSuccess(...) with nothing around it. The comment above says AccountHelper has already saved the bound account, closed every board and shown the toast by the time the game is told. So the bind has already worked. If the notifier chain fails at that point, the user sees a crash after a completed bind, and the game learns nothing.

There are two ways that chain can fail. The game may never have set a bind-account notifier, which probably leaves getBindAccountNotifier() returning null. Or the game's own onBindAccountSuccess may throw. Both are mistakes on the game's side, and neither should take the SDK's bind flow down with it. I move the notification into one private method, notifyBindSuccess(platform). It checks the notifier for null and logs a warning if it is missing. It calls the notifier inside a try that catches RuntimeException and logs it as an error with the platform name. Both lambdas then call that method. This keeps the Google and Facebook paths identical and stops them drifting apart.

The second weakness is getOwnerActivity(). Every branch except CLOSE and default passes it straight on: to AccountHelper, to openDisplayBoard, and to LoginPrefs.clearLoginData. Messages travel through DisplayBoardManager.sendMsg by tag, so a message can probably reach this board after its activity is gone. In the OTHER branch that is worse than a crash. Clearing the saved login with a null context fails before the boards close and before the login board opens, so the user is left part-way through. I add a small check, hasOwnerActivity(type). It logs which message is being dropped and returns false, and each branch that needs the activity breaks out early.

I do not check the activity once for the whole switch. Doing that would also swallow CLOSE, and closeAllDisplayBoard() needs no activity at all. Closing the board is exactly what should still work when everything else is broken. A per-branch check keeps CLOSE unconditional.

Next is the type itself. A switch over a String throws NullPointerException when the value is null. Today a null type gets past super.onNewMsg and then fails in the switch. I keep the call to super first, so whatever the base class does with the message is unchanged. After that call, a null type logs a warning and returns. The default branch currently just breaks, so a misspelled key from the view disappears silently. It now logs the unknown type as a warning and still does nothing else.

For the logging I use android.util.Log with the class's existing TAG. That is part of the platform the file already builds on, so the only new import is Log. I do not change any callback or message name, and the tag that OtherUpgradeView uses with sendMsg stays the same. GuestLoginDisplay opens this board by class and by getTag(), MyHomeDisplay by class alone, and neither of those changes. The comment above the Google case says the game is told which platform was bound. I amend it to say that a missing or failing notifier is logged instead.

Here are two examples. First, a Google bind succeeds while the game has set no bind notifier. Today the callback probably throws NullPointerException on the null notifier, after the account is already stored. Afterwards the log shows "Bound Google account, but no bind account notifier is set" and the app carries on. Second, a message with type null arrives. Today super.onNewMsg runs and then the switch throws. Afterwards super.onNewMsg still runs, "Ignoring message without a type" is logged, and the method returns.

There is one edge case in notifyBindSuccess. I call getBindAccountNotifier() twice rather than storing it, because I would otherwise have to name the notifier's type, and this file does not use that type. The value comes from a singleton setter, so the second read matches the first in practice. I catch RuntimeException only, because anything checked cannot come out of onBindAccountSuccess. If the listener throws an Error, that is deliberately not swallowed.

A test should cover several cases. A Google or Facebook success with a null notifier must not throw. A notifier whose onBindAccountSuccess throws must not throw out of the callback, and the exception must be logged. ACCOUNT, OTHER, GOOGLE and FACEBOOK must do nothing when getOwnerActivity() returns null, and OTHER in that case must leave the saved login data intact. CLOSE must still close all boards when there is no activity. A null type and an unknown type must both return with a logged warning after super.onNewMsg has run.

@@ -4,6 +4,7 @@
 import sdk.login.LoginPrefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrenia.welfaresdk.api.SDK7477Notifier;
 import com.lanrenia.welfaresdk.base.DisplayBoard;
@@ -47,23 +48,39 @@
     @Override
     public void onNewMsg(String type, Object object) {
         super.onNewMsg(type, object);
+        if (type == null) {
+            Log.w(TAG, "Ignoring message without a type");
+            return;
+        }
         switch (type) {
             case OtherUpgradeView.GOOGLE:
                 // AccountHelper saves the bound account, closes every board and shows the toast;
-                // the game is told which platform was bound.
+                // the game is told which platform was bound (a missing or failing notifier is logged).
+                if (!hasOwnerActivity(type)) {
+                    break;
+                }
                 AccountHelper.getInstance().bindGoogle(getOwnerActivity(),
-                        () -> SDK7477Notifier.getInstance().getBindAccountNotifier().onBindAccountSuccess("Google"));
+                        () -> notifyBindSuccess("Google"));
                 break;
             case OtherUpgradeView.FACEBOOK:
+                if (!hasOwnerActivity(type)) {
+                    break;
+                }
                 AccountHelper.getInstance().bindFacebook(getOwnerActivity(),
-                        () -> SDK7477Notifier.getInstance().getBindAccountNotifier().onBindAccountSuccess("Facebook"));
+                        () -> notifyBindSuccess("Facebook"));
                 break;
             case OtherUpgradeView.ACCOUNT:
+                if (!hasOwnerActivity(type)) {
+                    break;
+                }
                 // Opened over this board, so its back button returns here.
                 DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(),
                         AccountUpgradeDisplay.class, AccountUpgradeDisplay.getTag(), null);
                 break;
             case OtherUpgradeView.OTHER:
+                if (!hasOwnerActivity(type)) {
+                    break;
+                }
                 // The same as AccountUpgradeDisplay's "other": forget the saved login, then only the
                 // login board stays open.
                 LoginPrefs.clearLoginData(getOwnerActivity());
@@ -75,7 +92,30 @@
                 DisplayBoardManager.getInstance().closeAllDisplayBoard();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message type: " + type);
                 break;
         }
     }
+
+    private boolean hasOwnerActivity(String type) {
+        if (getOwnerActivity() != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring message " + type + ": the board has no owner activity");
+        return false;
+    }
+
+    private void notifyBindSuccess(String platform) {
+        // The account is already bound and saved by now; a missing or failing game callback must
+        // not turn that into a crash.
+        if (SDK7477Notifier.getInstance().getBindAccountNotifier() == null) {
+            Log.w(TAG, "Bound " + platform + " account, but no bind account notifier is set");
+            return;
+        }
+        try {
+            SDK7477Notifier.getInstance().getBindAccountNotifier().onBindAccountSuccess(platform);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bind account notifier failed for " + platform, e);
+        }
+    }
 }
